The listener for native express ads repeats itself. Five SDK callbacks (render success, render fail, exposure, click and close) each look up the wrapper for the SDK view in their own way. onADLoaded mixes three jobs in one nested if/else: checking the batch, rebuilding the view-to-wrapper bookkeeping, and notifying the slot listener. The success path sits deep inside the branch, and the empty-batch error is far from the check that causes it. I want this logic simpler and in one place, with exactly the same events, order, arguments and error codes reaching callers.

Today onADLoaded opens with `if (ads != null && !ads.isEmpty())` and keeps the whole success path inside that branch. The branch creates or clears adViewMap, builds the nativeAds list with an index loop that calls ads.get(i), fills the map, and finally calls listener.onNativeExpressAdLoad. The else branch, at the very bottom, reports a null or empty batch through listener.onError(2, -1003006001, "ads is empty"). To find out what happens to an empty batch, a reader has to scroll past all the bookkeeping. The bookkeeping and the notification are also tangled together, so "rebuild the mapping for this batch" cannot be read as one step.

The second weakness is the lookup from SDK view to wrapper. onRenderSuccess, onRenderFail, onADExposure, onADClicked and onADClosed each call adViewMap.get(adView) directly. That lookup is the whole reason the map exists. The class comment says events arrive with the SDK view and the map is how they reach the slot listener with the matching wrapper. Yet this rule is written out five times and has no single home. If it ever needs to change, all five call sites must change together, and nothing makes that obvious.

I want onADLoaded to read as three steps. First, reject a null or empty batch with an early return. Second, rebuild the mapping. Third, hand the wrappers to the listener. The rebuilding moves into a private method of the listener class. It takes the SDK list, creates or clears adViewMap, creates one AdViewWrapper per view, puts each pair into the map and returns the wrappers in order. The five callbacks then go through one small private method that resolves a view to its wrapper. It is the only place in the listener that reads adViewMap to find a wrapper.

I considered folding the `listener != null` checks into a shared dispatch helper as well. Each callback calls a different listener method, though, and onADClicked passes the raw adView as a second argument. A generic helper would need a callback object per event, which in this Java style means anonymous classes. That adds more lines than it saves. I also considered routing the empty-batch error through the same main-thread posting that onNoAD uses. That would change the thread the error arrives on and would swallow listener exceptions that currently propagate, which is a behaviour change rather than a simplification. Both stay as they are.

The lookup method stays exactly as strict as the code it replaces. It simply returns adViewMap.get(adView). I am deliberately not adding a fallback for a null map. Today a render or exposure event that arrives before any non-empty batch throws a NullPointerException from the map access, and the new method does the same. Silently turning that into a null wrapper would be a behaviour change, and this refactor is not meant to make one. The method's comment describes what it does return: the wrapper handed out for this view, or null for a view from an earlier batch or one whose wrapper was destroyed. AdViewWrapper.destroy removes its entry from the map, so that second case really does exist.

The bookkeeping method keeps the "created on the first non-empty batch and reused afterwards" behaviour word for word: allocate the HashMap when adViewMap is null, otherwise clear it. The field's doc comment says the map is "cleared on each new non-empty batch", and that stays true. The method only runs after the early return has ruled out a null or empty list, so an empty batch still leaves the previous batch's entries in place, exactly as the else branch does now.

I replace the index loop with an enhanced for loop. For a List this iterates in the same order as get(i) from 0 to size() - 1, so the list the caller receives still follows the SDK's order. The comment about one wrapper per view and preserved order moves into the method and still holds. I also size the ArrayList from ads.size(), since the final size is known. The map is filled completely before onNativeExpressAdLoad is called, just as before. A listener that immediately calls render() on a wrapper, and then gets onRenderSuccess synchronously, still finds its entry.

Take a batch of two views, A and B. Under the present lines the map becomes {A→wA, B→wB}, the listener receives [wA, wB], and a later onRenderSuccess(B) delivers wB. Under the new lines, registerBatch produces the same map and the same list in the same order, onNativeExpressAdLoad receives [wA, wB], and the lookup for B returns wB. Now suppose a second batch with only C arrives. Both versions clear the map, so a later onADExposure(A) reaches onAdShow with null, while C resolves to its own wrapper.

Take an empty list, or a null list, after that first batch. Today the else branch calls onError(2, -1003006001, "ads is empty") and never touches the map. With the early return, the same call with the same three arguments happens and the method returns before registerBatch runs. The map keeps A and B, and their later events still resolve. The `listener != null` guard and its comment about reporting the empty batch as an error instead of as an empty list stay together around that call.

The close path changes only in how it looks up the wrapper. onAdClosed receives the looked-up wrapper, and the `((AdCloseListener) adHandle).closeView(adView)` call below it keeps its cast, its null check and its position after the listener call. onADClicked still passes adView as its second argument. onNoAD, the overlay callbacks and AdViewWrapper are not touched. Public names stay the same: adLoader, adViewMap, AdListenerImpl and AdViewWrapper. Both new methods are private to AdListenerImpl. Callers construct the class with a null or non-null handle and a slot listener, and they see no difference.

A test should pin down the observable sequence. A two-view batch should give the listener a two-element list in SDK order. Each of the five callbacks for those views should be called with the same wrapper instance that appeared in that list. A second non-empty batch should make events for first-batch views resolve to null. A null batch and an empty batch should each produce exactly one onError(2, -1003006001, "ads is empty") and no onNativeExpressAdLoad. After an empty batch, views from the previous batch should still resolve to their wrappers, and after a wrapper's destroy() its view should resolve to null.

One more check I want in that test is that a click still delivers the raw SDK view as the second argument. That argument is the one place where a careless use of the new lookup could mix up the wrapper and the view.

@@ -66,40 +66,56 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> ads) {
 
-            if (ads != null && !ads.isEmpty()) {
-                // Created on the first non-empty batch and reused afterwards.
-                if (adViewMap == null) {
-                    adViewMap = new HashMap<>();
-                } else {
-                    adViewMap.clear();
-                }
-                List<NativeExpressAd> nativeAds = new ArrayList<>();
-                // Each SDK view gets exactly one wrapper, and the list passed on keeps the SDK's
-                // order.
-                for (int i = 0; i < ads.size(); i++) {
-                    NativeExpressADView adView = ads.get(i);
-                    AdViewWrapper wrapper = new AdViewWrapper(adView);
-                    nativeAds.add(wrapper);
-                    adViewMap.put(adView, wrapper);
-                }
-
-                if (listener != null) {
-                    listener.onNativeExpressAdLoad(nativeAds);
-                }
-            } else {
+            if (ads == null || ads.isEmpty()) {
                 if (listener != null) {
                     // A null or empty batch is reported as an error with a fixed code instead of
                     // as an empty list.
                     listener.onError(2, -1003006001, "ads is empty");
                 }
-            }
+                return;
+            }
+
+            List<NativeExpressAd> nativeAds = registerBatch(ads);
+            if (listener != null) {
+                listener.onNativeExpressAdLoad(nativeAds);
+            }
+        }
+
+        /**
+         * Replaces whatever adViewMap held with one wrapper per SDK view of this batch and returns
+         * the wrappers in the SDK's order.
+         */
+        private List<NativeExpressAd> registerBatch(List<NativeExpressADView> ads) {
+            // Created on the first non-empty batch and reused afterwards.
+            if (adViewMap == null) {
+                adViewMap = new HashMap<>();
+            } else {
+                adViewMap.clear();
+            }
+            List<NativeExpressAd> nativeAds = new ArrayList<>(ads.size());
+            // Each SDK view gets exactly one wrapper, and the list keeps the SDK's order.
+            for (NativeExpressADView adView : ads) {
+                AdViewWrapper wrapper = new AdViewWrapper(adView);
+                nativeAds.add(wrapper);
+                adViewMap.put(adView, wrapper);
+            }
+            return nativeAds;
+        }
+
+        /**
+         * Resolves the wrapper handed out for an SDK view, so every event reaches the listener with
+         * the same object the caller received; a view from an earlier batch or a destroyed wrapper
+         * gives null.
+         */
+        private NativeExpressAd wrapperOf(NativeExpressADView adView) {
+            return adViewMap.get(adView);
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
 
             if (listener != null) {
-                listener.onRenderSuccess(adViewMap.get(adView));
+                listener.onRenderSuccess(wrapperOf(adView));
             }
         }
 
@@ -107,7 +123,7 @@
         public void onRenderFail(NativeExpressADView adView) {
 
             if (listener != null) {
-                listener.onRenderFail(adViewMap.get(adView));
+                listener.onRenderFail(wrapperOf(adView));
             }
         }
 
@@ -115,7 +131,7 @@
         public void onADExposure(NativeExpressADView adView) {
 
             if (listener != null) {
-                listener.onAdShow(adViewMap.get(adView));
+                listener.onAdShow(wrapperOf(adView));
             }
         }
 
@@ -123,7 +139,7 @@
         public void onADClicked(NativeExpressADView adView) {
 
             if (listener != null) {
-                listener.onAdClicked(adViewMap.get(adView), adView);
+                listener.onAdClicked(wrapperOf(adView), adView);
             }
         }
 
@@ -131,7 +147,7 @@
         public void onADClosed(NativeExpressADView adView) {
 
             if (listener != null) {
-                listener.onAdClosed(adViewMap.get(adView));
+                listener.onAdClosed(wrapperOf(adView));
             }
             // adHandle is cast to AdCloseListener, so the handle given to the constructor must
             // implement it when a close event arrives.
